The cover list always puts the add tile in its first slot, even when there are no covers at all. A screen that only wants people to choose among existing covers has no way to leave that tile out, so it has to offer an action it does not support. Let a screen decide whether the add tile appears, and let it change its mind while the list is showing. Screens that say nothing must keep the tile exactly as today. Cover taps and deletes must keep reporting the cover's index in the list, with or without the tile.

The add tile is not a setting today; it is an assumption spread through the adapter. getItemCount returns mList.size() + 1, or 1 for a null list. getItemViewType answers TYPE_USER_DEFINED whenever position is 0. The bind code skips a cover holder at position 0 and reads mList.get(position-1), and both cover callbacks pass position-1. Each of these encodes the same fact, that one slot comes before the covers, and none of them can be told otherwise.

A screen could try to work around this from outside, but it would not get far. Leaving OnOpenAlbum empty still leaves a tile that looks tappable and does nothing. Passing a trimmed or padded list does not help either, because the extra slot is added on top of whatever the list holds. The decision belongs in the adapter, since only the adapter knows how positions map to covers.

I keep the state in one boolean, mShowAddTile, which starts as true, and derive the shift from it in a small private method, getCoverOffset, that returns 1 or 0. The count becomes the number of covers plus that offset, and the cover index becomes position minus it. The alternative is to test the flag at every place that has a 1 in it, but then the count and the lookup could drift apart, and a mismatch there means either a missing cover or an index past the end of the list.

Take three covers. Under the present lines the count is 4, position 0 is the add tile, and position 3 reads index 2. With the tile left on, the new lines give the same answers: 3 + 1 is 4, and 3 - 1 is 2. With the tile off, the count is 3, position 0 gets TYPE_NORMAL and reads index 0, and position 2 reads index 2. The last cover is reached in both modes and nothing reads index 3.

A null list needs the same care. Today it yields a count of 1, which is the lone tile. With the tile on, the new count is 0 + 1, so that holds. With the tile off it is 0, and the list is simply empty. That is the honest result for a screen that asked for covers only, and a screen that hides the tile should expect a blank area when it has no covers.

The guard at the top of the cover branch is the easiest part to miss. If it kept testing position == 0, the first cover in the tile-free mode would get the right view type and then return before anything was filled in, leaving a blank first item. I compute coverIndex first and return only when it is negative. At position 0 with the tile shown that is -1, so the early return still happens as it does now; without the tile it is 0 and binding goes ahead.

Both callbacks can then use coverIndex directly. It is a final local, so the anonymous listeners can capture it just as they capture position now. A tap on the third cover reports 2 in either mode, which matters because the receiver treats the number as a place in its own list. The notebook controller builds the adapter from the activity's cover list and sets a listener on it. It never asks for the tile to go away, so it keeps the indexes and the tile it gets today.

For changes while the list is on screen, the setter has to tell the RecyclerView. Reporting a single insert or removal at position 0 would animate nicely, but it relies on the rest of the count agreeing with what the RecyclerView last saw. The cover list belongs to the caller and may have changed in the meantime without a notification, in which case a precise notification would be inconsistent. I use notifyDataSetChanged, which rebinds everything under the new mapping, and skip it when the value is already the requested one, so repeated calls cost nothing.

The tile's own binding should need no change, because a holder of that type is only requested when getItemViewType says so, and that now happens only at position 0 with the tile shown. The comments do need work: the opening description, the note on mList and the ones beside the count, the view type and the lookup all state the fixed shift as a rule, and each would be wrong once the tile can be absent.

A test should pin the count and the view type at position 0 for three covers, an empty list and a null list, in both modes. It should also bind the first and last cover with the tile off and check that tap and delete report 0 and 2, then repeat with the default setting to show that existing screens get the same indexes. Finally, it should switch the tile off and on again and check that the count goes from 4 to 3 and back, with a notification for each real change and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
- * Shows notebook cover choices in a RecyclerView, with position 0 reserved for an add tile and
- * each later position p showing cover mList.get(p - 1). getItemCount and getItemViewType create
- * that extra slot, onCreateViewHolder wraps the same layout in a UserDefinedHolder or a
+ * Shows notebook cover choices in a RecyclerView. By default position 0 is reserved for an add
+ * tile and each later position p shows cover mList.get(p - 1). setAddTileVisible(false) leaves
+ * the tile out, and position p then shows mList.get(p). getItemCount and getItemViewType account
+ * for that slot, onCreateViewHolder wraps the same layout in a UserDefinedHolder or a
  * NotebookCoverHolder, and onBindViewHolder fills it. Cover images are decoded from the model's
  * file at the cover size, given rounded corners, and held in two adapter-wide bitmap fields that
  * every bind shares. Clicks go out through the OnItemClickListener given to
@@ -30,9 +31,15 @@
 
     private Context mContext;
     /**
-     * Cover models. Adapter position p maps to index p - 1 because the add tile takes position 0.
+     * Cover models. Adapter position p maps to index p - getCoverOffset(), which is p - 1 while
+     * the add tile takes position 0.
      */
     private ArrayList<DiaryCoverModel> mList;
+
+    /**
+     * Whether the add tile takes position 0. Without it the covers start at position 0.
+     */
+    private boolean mShowAddTile = true;
 
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_USER_DEFINED = 2;
@@ -74,15 +81,37 @@
                 .getDimension(R.dimen.rule_dp_sixteen));
     }
 
+    /**
+     * Shows or hides the add tile; it is shown by default. The indexes reported for covers are the
+     * same either way.
+     */
+    public void setAddTileVisible(boolean visible) {
+        if (mShowAddTile == visible) {
+            return;
+        }
+        mShowAddTile = visible;
+        // The caller owns the list and may have changed it, so the whole mapping is refreshed
+        // instead of reporting a single insert or removal.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of slots in front of the first cover: 1 with the add tile, 0 without it.
+     */
+    private int getCoverOffset() {
+        return mShowAddTile ? 1 : 0;
+    }
+
     public int getItemCount() {
-            // One more slot than the list holds, for the add tile at position 0; a null list still
-            // gives that single tile. For example, three covers give a count of 4.
-            return null != mList ? mList.size() + 1 : 1;
+            // The covers plus the add tile if it is shown; a null list counts as no covers. For
+            // example, three covers give a count of 4 with the tile and 3 without it.
+            int coverCount = null != mList ? mList.size() : 0;
+            return coverCount + getCoverOffset();
     }
 
     public int getItemViewType(int position) {
-        // Only position 0 is the add tile; every other position is a cover.
-        if (position == 0) {
+        // Only position 0 can be the add tile, and only while it is shown; the rest are covers.
+        if (mShowAddTile && position == 0) {
             return TYPE_USER_DEFINED;
         } else {
             return TYPE_NORMAL;
@@ -120,14 +149,16 @@
             mRoundedBitmap = null;
         }
         if (holder instanceof NotebookCoverHolder) {
+            // Skips the add tile if it is shown: position 3 then reads mList.get(2), and
+            // mList.get(3) without the tile.
+            final int coverIndex = position - getCoverOffset();
             // Guards against a cover holder being bound at the add-tile slot.
-            if (position == 0) {
+            if (coverIndex < 0) {
                 return;
             }
             NotebookCoverHolder notebookCoverHolder = (NotebookCoverHolder)holder;
             notebookCoverHolder.iv_diary_cover.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Shifts by one to skip the add tile: position 3 reads mList.get(2).
-            DiaryCoverModel diaryCoverModel = mList.get(position-1);
+            DiaryCoverModel diaryCoverModel = mList.get(coverIndex);
             try {
                 // A cover with no file leaves the image untouched; selection, listeners and labels
                 // below are still set.
@@ -151,13 +182,13 @@
                 } else {
                     notebookCoverHolder.iv_select.setVisibility(View.INVISIBLE);
                 }
-                // Listeners capture position at bind time and report position - 1, the cover's
-                // index in the list.
+                // Listeners capture coverIndex at bind time and report it as the cover's index in
+                // the list, whether or not the add tile is shown.
                 notebookCoverHolder.iv_diary_cover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.OnItemClick(view, position-1);
+                            mOnItemClickListener.OnItemClick(view, coverIndex);
                         }
                     }
                 });
@@ -172,7 +203,7 @@
                     @Override
                     public void onClick(View view) {
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.OnItemDelete(view, position-1);
+                            mOnItemClickListener.OnItemDelete(view, coverIndex);
                         }
                     }
                 });
